Finishing a batch of assisted marking always submits every remaining unmarked question with the fixed result 1. A teacher who wants to close the batch the other way, giving all remaining questions a different result, has no way to do so. The end-of-batch submit should accept a result chosen by the caller. Existing callers should keep sending 1 exactly as they do today.

Today `requestSubmitListResult` takes only the list of question groups. For each inner question that has a non-empty `getRemarkNo()` and a status other than `AssistMarkList.STATE_QUESTION_MARK`, it builds a `ListSubmitParams` with `setResult(String.valueOf(1))`. The literal 1 is the only result this path can send, so the end-of-batch action can only ever mean one thing. The single-question path, `requestSubmitMark`, already takes its `result` as an int from the caller, so a caller-chosen result is nothing new for this presenter. The batch path lacks it, as does `requestSubmitException`, which always sends 3.

I want to add an overload that takes an `int result` and holds the whole body. The existing one-argument method, which implements the contract and is marked `@Override`, becomes a one-line delegate that passes a named constant equal to 1. That keeps the contract interface unchanged, so the fragment and anything else typed against the contract compile and behave as before. A caller that wants another result can reach the new overload through the concrete presenter. I considered changing the interface signature instead, but that would break every implementer and caller at once for an option only some screens need. I also considered a setter that stores a default result on the presenter, but the presenter deliberately keeps no state of its own, and a setter would quietly make it stateful.

The collection logic stays exactly as it is. Questions without a remark number are skipped, questions already in `STATE_QUESTION_MARK` are skipped, and empty groups are passed over. When nothing is collected, the view still gets `onUpdateSubmitState(STATE_SUCCESS)` and `dismissLoading()` without any request, whatever result was asked for. That is right, because there is nothing to apply the result to. The result is still sent as text through `String.valueOf`, so the request format the server sees does not change. Only the digit can now differ. I will not validate the value in the presenter. `requestSubmitMark` passes its `result` through unchecked, and the allowed values are the server's business. The comment claiming every collected question gets result 1 becomes false and has to say the result passed in.

Take group A with q1 (remark "R1", not yet marked) and q2 (already `STATE_QUESTION_MARK`), plus an empty group B. The one-argument call produces one entry, result "1" with remark number "R1", both before and after the change. The new overload called with result 2 produces one entry, result "2" with "R1". With a list whose only question has an empty remark number, either form produces no entries and reports `STATE_SUCCESS` without a request.

A test should pin down three things. The one-argument method still sends "1" for every collected entry. The two-argument method sends the given value for every entry and still skips marked questions and questions without a remark number. The empty case reports success without touching the repository.

@@ -117,8 +117,21 @@
         });
     }
 
+    /**
+     * Result sent for every collected question when the caller does not choose one.
+     */
+    private static final int DEFAULT_LIST_RESULT = 1;
+
     @Override
     public void requestSubmitListResult(List<AssistMarkList.Questions> questions) {
+        requestSubmitListResult(questions, DEFAULT_LIST_RESULT);
+    }
+
+    /**
+     * Submits every question that still needs a result, all with the given result, so the rest of
+     * the batch can be closed with a result other than the default.
+     */
+    public void requestSubmitListResult(List<AssistMarkList.Questions> questions, int result) {
         // One entry is built for each question that still needs a result: it must have a remark
         // number and a status other than STATE_QUESTION_MARK. Example: group A with two questions,
         // one of them already STATE_QUESTION_MARK, and an empty group B give one entry; B is
@@ -133,8 +146,9 @@
                     if (!TextUtils.isEmpty(question.getRemarkNo())
                             && !AssistMarkList.STATE_QUESTION_MARK.equals(question.getStatus())) {
                         ListSubmitParams listSubmitParams = new ListSubmitParams();
-                        // Every collected question gets the same result, 1, sent as text.
-                        listSubmitParams.setResult(String.valueOf(1));
+                        // Every collected question gets the same result, the one passed in, sent
+                        // as text.
+                        listSubmitParams.setResult(String.valueOf(result));
                         listSubmitParams.setRemarkNo(question.getRemarkNo());
                         params.add(listSubmitParams);
                     }
